The password-rules container sometimes ends up expanded or collapsed when the screen seems to want the opposite, and nothing shows why. Today a call to setCollapsed can be ignored because the state is already reached, recorded and replayed later because an animation is running, or started straight away. All three look the same to the caller, and all return an Observable that may complete at once. Add debug logging so each request, each animation start, end or cancel, and each replay of a deferred request can be traced in logcat. Behaviour must not change.

The container's state machine has three paths through setCollapsed. If the requested state equals mIsCollapsed, the call is a no-op. If mIsAnimating is true, the call is also a no-op, but mLastRequestedIsCollapsedState has already been overwritten, so onAnimationComplete may replay it later. Otherwise the target state is stored and the animator starts. The first two paths share one branch and both return Observable.empty(). From outside, there is no way to tell "ignored because already there" from "postponed until the running animation finishes".

That difference matters for the two screens that drive this widget from focus and visibility changes. Both call setCollapsed(!something, true) on every event, so rapid focus changes easily land mid-animation. When that happens, the final state depends on onAnimationComplete comparing the last request with mIsCollapsed and calling setCollapsed again. That replay returns an Observable nobody subscribes to, and its animation is never tied to the original caller. When the outcome looks wrong, the only way to follow it today is a debugger. A few log lines at the decision points fix that.

I use android.util.Log at debug level with a class-named tag. "CollapsibleContainer" is under the 23-character tag limit. The project already builds on the Android framework, so no new dependency is needed. I considered reporting through the collapse/expand listener type the class already holds, but it is probably an empty placeholder with no callbacks. Adding callbacks there would change the public surface, which is more than a diagnostics task should do. Plain logging leaves every caller untouched.

There are four decision points to instrument. In the no-op branch of setCollapsed, I split the message three ways. If no animation is running, the request is "ignored: already collapsed/expanded". If an animation is running toward the same target, it is "already animating towards" that state. If an animation is running toward the other state, it is "deferred until the animation towards X completes". On the start path, I log the requested direction, the current mDisplayPercent and mAnimationDuration just before mIsCollapsed and mIsAnimating change, so the message describes the state the request was made from. In the listener, onAnimationEnd and onAnimationCancel each log which direction finished and the display fraction at that moment, using the final isCollapsed parameter the listener already captures. A cancel then shows up distinctly, with the partial fraction it stopped at. Finally, onAnimationStarted, which is currently empty and only reached through the posted runnable, logs that the animation has started. onAnimationComplete logs the settled state and, when it differs from the last request, that it is replaying that request.

Take a container that starts collapsed. The user focuses the password field, so setCollapsed(false, true) runs, then leaves it 100 ms later, so setCollapsed(true, true) runs. Today the first call starts an expand, the second returns an empty Observable, and nothing is printed. With logging, the output first reads "starting expand animation from displayPercentage 0.0" plus the duration. Next comes "animation towards expanded started", and then "setCollapsed(true) deferred until the animation towards expanded completes". Then the end callback reports that the expand ended, probably at 1.0, and completion reports "now expanded". After that comes "replaying deferred request setCollapsed(true)", followed by a "starting collapse animation" line. A repeated setCollapsed(true) on an idle, collapsed container now prints "ignored: already collapsed" instead of nothing.

All edge cases keep their current behaviour. None of the new statements has side effects beyond string building: no state is read out of order, no field is assigned, and the return values and posting order are unchanged. The messages read mDisplayPercent and the boolean fields without extra synchronisation. That matches how the existing code already reads mDisplayPercent in onMeasure and getDisplayPercent, and a slightly stale value in a log line is harmless. The string concatenation runs on every call, but these calls follow user focus events, not frames, so the cost is negligible.

Nothing else in the class needs to change, apart from one new import and the tag constant. No existing comment becomes false, because the comments describe behaviour and the logging does not alter it.

A test for this should stay behavioural and not assert on log text. It should check that a request made mid-animation still yields an Observable that completes immediately. It should also check that, after the running animation completes and the posted runnable executes, the container has animated to the deferred state. If the test runs under Robolectric, the shadow log can additionally confirm that exactly one "deferred" entry and one "replaying" entry appear for that sequence. That pins down that replay happens once, not once per end and cancel callback.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,8 @@
 public class CollapsibleContainer extends FrameLayout
 {
 
+    private static final String TAG = "CollapsibleContainer";
+
     private FordObjectAnimator mObjectAnimator = new FordObjectAnimator();
     /**
      * Bound to the constructing thread's looper; animator callbacks post to it, so the state
@@ -157,10 +160,28 @@
         if (mIsCollapsed == isCollapsed || mIsAnimating)
         {
             //No-op
+            if (!mIsAnimating)
+            {
+                Log.d(TAG, "setCollapsed(" + isCollapsed + ") ignored: already "
+                        + (mIsCollapsed ? "collapsed" : "expanded"));
+            }
+            else if (mIsCollapsed == isCollapsed)
+            {
+                Log.d(TAG, "setCollapsed(" + isCollapsed + ") ignored: already animating towards "
+                        + (mIsCollapsed ? "collapsed" : "expanded"));
+            }
+            else
+            {
+                Log.d(TAG, "setCollapsed(" + isCollapsed + ") deferred until the animation towards "
+                        + (mIsCollapsed ? "collapsed" : "expanded") + " completes");
+            }
             setCollapsedResult = Observable.empty();
         }
         else
         {
+            Log.d(TAG, "setCollapsed(" + isCollapsed + ") starting " + (isCollapsed ? "collapse" : "expand")
+                    + " animation from displayPercentage " + mDisplayPercent + " over " + mAnimationDuration + " ms");
+
             // The target state is taken before the animation runs, so a repeated request for it is
             // ignored.
             mIsCollapsed = isCollapsed;
@@ -179,6 +200,8 @@
                 @Override
                 public void onAnimationEnd(final Animator animation)
                 {
+                    Log.d(TAG, "animation towards " + (isCollapsed ? "collapsed" : "expanded")
+                            + " ended at displayPercentage " + mDisplayPercent);
                     // End and cancel both complete the subject and remove the listener, so
                     // listeners do not pile up on the shared animator across calls.
                     subject.onCompleted();
@@ -189,6 +212,8 @@
                 @Override
                 public void onAnimationCancel(final Animator animation)
                 {
+                    Log.d(TAG, "animation towards " + (isCollapsed ? "collapsed" : "expanded")
+                            + " cancelled at displayPercentage " + mDisplayPercent);
                     subject.onCompleted();
                     mHandler.post(mAnimationCompletedRunnable);
                     mObjectAnimator.removeListener(this);
@@ -237,6 +262,7 @@
 
     protected final synchronized void onAnimationStarted()
     {
+        Log.d(TAG, "animation towards " + (mIsCollapsed ? "collapsed" : "expanded") + " started");
     }
 
     protected final synchronized void onAnimationComplete()
@@ -245,9 +271,13 @@
         // mid-animation.
         mIsAnimating = false;
 
+        Log.d(TAG, "animation complete: now " + (mIsCollapsed ? "collapsed" : "expanded")
+                + ", displayPercentage " + mDisplayPercent);
+
         // Apply a request that arrived while the animation was running
         if (mLastRequestedIsCollapsedState != mIsCollapsed)
         {
+            Log.d(TAG, "replaying deferred request setCollapsed(" + mLastRequestedIsCollapsedState + ")");
             setCollapsed(mLastRequestedIsCollapsedState, true);
         }
 
